Loading a claim misbehaves when loads overlap or are cancelled. If a second claim is requested before the first has arrived, whichever finishes last wins, so the screen can end up with the wrong draft, or with an error for a claim nobody is waiting for. A cancelled load is also reported as a failure, and the caller never learns of the cancellation.

Only the most recently requested claim should deliver its draft or error. Cancellation, timeouts raised as cancellation included, should reach the caller without an error on screen, and should not leave the screen loading.

Today sendClaim ends in one of two ways: it passes the draft update to updateState, or the catch for Exception passes ClaimErrorAction to updateState. Neither call checks which load it belongs to. Because sendClaim is a suspend function, a second call can start while the first is waiting for its claim, and both then write to the same viewState in whatever order they finish.

Take sendClaim("A") followed by sendClaim("B"), where B arrives first. Under the present lines B's draft is applied, and then A's draft is applied on top of it, so the user who asked for B is left with A. If A fails instead of arriving late, ClaimErrorAction is applied over B's good draft. The request that matters is the one started last, but the code honours the one that finishes last.

The second problem is in the same catch. Coroutine cancellation travels as a CancellationException, which is an Exception, so the present handler turns it into ClaimErrorAction and sendClaim then returns normally. Someone who leaves the screen or switches claims has not hit a failure, and the calling coroutine loses the signal it needs to stop. The two problems meet when a caller cancels A and immediately starts B: A's cancellation can put an error on top of B's loading state.

I want each call to know whether it is still the current one. A counter, latestRequest, is enough: sendClaim increments it on entry and keeps the resulting number in a local value, and an outcome is applied only if that number still equals latestRequest. In the example A holds 1 and B holds 2, so when A finishes late, 1 does not equal 2 and both its draft and its error are dropped. B's number matches and its update is applied exactly as before. With a single load the number always matches, so that case gives the same draft or error as now.

Comparing issue ids would be the obvious alternative, but it cannot tell two loads of the same claim apart. If the user retries A while the first attempt is still pending, the first attempt's late failure would still pass an id check. Cancelling the previous load from inside this class is another option, but sendClaim runs in its caller's coroutine and holds no handle on it, so that would mean taking over launching from the callers. I prefer to leave the signature of sendClaim alone.

For cancellation I add a more specific catch ahead of the general one. It has to rethrow, otherwise the caller still sees a normal return. It also has to undo the loading mark that sendClaim sets at the start, because no draft or error will follow to replace it. That reset must use the same number check: if A is cancelled after B has started, the loading flag now belongs to B and must stay set. I clear only isLoading and leave the rest of the state as it is.

One consequence deserves attention. A timeout from the coroutines library is also a CancellationException, so if the use case lets one escape, it will reach the caller rather than show the error state. This file imports nothing that would separate the two cases, so I accept that and state it as part of the wanted behaviour. Whether the use case sets such a timeout still has to be checked; if it does, it should probably convert it to an ordinary exception there. Another case is B being cancelled while A is still running: A stays superseded and its result is dropped, which I think is right, since the user had already moved on from it.

The counter can be a plain Int. The function writes the LiveData with setValue, which is only allowed on the main thread, so its callers must already be running there and the increments cannot race. I import CancellationException from java.util.concurrent, which is the type Kotlin coroutines use on the JVM, so no new dependency is needed. The header comment also has to change, because it says that any exception becomes an error update, and that stops being true.

Tests should hold two loads open and release them in reverse order, asserting that B's draft remains, and repeat this with A failing instead of succeeding. A further test should cancel a lone load and check that the exception propagates, isLoading is false and no error is applied. The last one should cancel A after B has started and check that isLoading is still true. An ordinary exception from a single load must still produce ClaimErrorAction.

@@ -1,7 +1,8 @@
 /*
  * Loads a claim by issue id and turns it into a draft-created or draft-updated change on the
- * shared view state. Any exception becomes an error update instead. Every change goes through
- * updateState, so nothing is applied while the LiveData holds no value.
+ * shared view state. Any exception other than a cancellation becomes an error update instead.
+ * When loads overlap, only the one started last delivers its draft or error. Nothing is applied
+ * while the LiveData holds no value.
  */
 package app.personaldata.action
 
@@ -13,11 +14,18 @@
 import app.personaldata.presentation.ClaimViewState
 import app.personaldata.presentation.StateUpdate
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
 
 internal class ClaimChangePresenter constructor(
         private val interactor: ChangePersonalDataInteractor,
         private val viewState: MutableLiveData<ClaimViewState>
 ) {
+
+    /**
+     * Number of the load started last. A plain Int is enough, since setValue already ties
+     * sendClaim to the main thread.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * Nothing is applied when viewState.value gives null, and the update builds the new state from
@@ -30,8 +38,12 @@
     /**
      * Marks the state as loading and clears both error flags before the claim is fetched, so a
      * retry starts from a clean state.
+     *
+     * A later call supersedes this one: the draft or error of a superseded load is dropped.
+     * Cancellation is passed on to the caller and is not shown as an error.
      */
     suspend fun sendClaim(issueId: String) {
+        val request = ++latestRequest
         try {
             viewState.value?.let {
                 viewState.setValue(
@@ -68,11 +80,35 @@
                         claimHeader = entity.title
                 )
             }
+            finishRequest(request, update)
+        } catch (cancellation: CancellationException) {
+            // A cancelled load has not failed, so no error is shown and the caller is told.
+            cancelRequest(request)
+            throw cancellation
+        } catch (throwable: Exception) {
+            // This catches any other Exception from the cast, the use case, hasDraft or the
+            // missing-type check. If the state is null at that moment, or a later load has
+            // started, even the error goes unapplied.
+            finishRequest(request, ClaimErrorAction)
+        }
+    }
+
+    /**
+     * Applies the outcome of a load, unless a later load has been started in the meantime.
+     */
+    private fun finishRequest(request: Int, update: StateUpdate) {
+        if (request == latestRequest) {
             updateState(update)
-        } catch (throwable: Exception) {
-            // This catches any Exception from the cast, the use case, hasDraft or the missing-type
-            // check. If the state is null at that moment, even the error goes unapplied.
-            updateState(ClaimErrorAction)
+        }
+    }
+
+    /**
+     * Takes back the loading mark of a cancelled load. If a later load has been started, the mark
+     * belongs to that one and stays.
+     */
+    private fun cancelRequest(request: Int) {
+        if (request == latestRequest) {
+            viewState.value?.let { viewState.setValue(it.copy(isLoading = false)) }
         }
     }
 }
